When the feedback dialog opens, its two system bars are styled by different rules. On API 29 and below, a dark theme overwrites every visibility flag already on the dialog window, so layout flags set earlier are lost. On all versions, a theme that is not dark resets the status bar but leaves the navigation bar as it was, so the two bars can disagree. Both bars should follow the theme in both directions, and unrelated window flags should survive. What a dark theme gets on API 30 and above must stay as it is.

The window styling in addListener handles two bars in two separate blocks, and the blocks do not follow the same rule. The navigation bar block runs only when isDarkTheme returns true. The status bar block always runs and handles both answers. That difference causes one half of the problem, and a plain assignment to systemUiVisibility causes the other half.

The assignment is the more damaging part. On API 29 and below, systemUiVisibility is a single integer that holds many independent bits: the light appearance of each bar, but also the layout flags that let content extend behind the bars. Setting it to 16 says "light navigation bar and nothing else". The comment above that line admits that every existing flag is replaced. The status bar block that follows uses `or` and `and` with an inverted mask, which is the right treatment for a shared integer.

A concrete input shows the loss. Take API 29, a dark theme and a decor view whose flags are 0x700, which is the usual combination of stable layout, layout behind the navigation bar and layout behind the status bar. Today the first block stores 16, and the second one adds 0x2000, so the window ends at 0x2010. The three layout bits are gone. With the new code each step changes only its own bit: 0x700 becomes 0x710 and then 0x2710, so the layout survives and both bars still get their light appearance.

The second defect shows with a theme that is not dark. Suppose the decor view already holds 0x2710, either because the window theme requests light bars or because the same window was styled for a dark theme earlier. Today the navigation block is skipped and the status block clears 0x2000, which leaves 0x710. The status bar has gone back while the navigation bar still has its light bit. Under the new code both bits are cleared and the result is 0x700.

API 30 and above has the same one-sided rule without the overwriting. For a dark theme the present code calls setLightNavigationBars(true) and passes appearance 8 for the status bar, and the new code does exactly the same. For a theme that is not dark, the present code passes appearance 0 but never touches the navigation bar. The new code also calls setLightNavigationBars(false). That is the one difference on these versions, and the task asks for it.

The smallest repair would be to change the assignment into an `or` and add an else branch beside it. I decide against that because addListener would then hold two nested version checks inside two theme checks, with the same set-or-clear expression written twice. Two copies of one rule are how the bars came to differ in the first place. I prefer one private function per bar and a single helper that sets or clears one flag, so that the rule for a shared integer is written once.

Another option is to send both bars through the object that ViewInsets.getInsetsController returns, on every API level, and drop the manual flags. The present code uses it only above API 29 and only for the navigation bar. Whether its impl handles older versions in the same way would have to be checked first, and the status bar goes through LayoutNodeChild.setAppearance for a reason I do not know. I keep each existing route for the versions that use it now, so only the rule changes and not the mechanism.

One thing looks odd and I leave it alone on purpose. A light bar flag normally means dark icons on a light background, yet here it is requested when isDarkTheme is true. Both blocks agree on that direction, on old and new versions, so it is probably deliberate or a matter of how the method is named. Reversing it would change the look of every dark dialog, which is a different decision from making the two bars consistent.

The raw numbers 16, 0x2000 and 8 also make this code harder to review than it needs to be, since nothing in them says which bar they belong to. The platform already has constants with these values: SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and APPEARANCE_LIGHT_STATUS_BARS. I give them short private names at the top of the file. They are compile-time integers, so referring to them on an older device loads no newer class.

The order of the steps stays as it is: window animations first, then the navigation bar, then the status bar. On old versions the order no longer matters for the result, because each step reads the current flags and touches one bit. On API 30 and above the navigation step reads window.decorView before window.insetsController is asked for. Today that happens only for a dark theme; with the new code it happens for every theme, which is harmless because a decor view is needed for showing the dialog anyway.

The present code asks the theme twice, once for each bar. I read isDarkTheme a single time and pass the answer to both functions. The value probably cannot change between two adjacent calls, but one read makes it plain that both bars are styled from the same answer. The null handling is also unchanged: a missing insets controller, or a missing impl, still skips that step silently.

A repeated addListener call deserves a thought, since nothing in these lines limits styling to the first call. If the theme answers differently the second time, today the navigation bar keeps its light appearance after a dark pass. With the new code the second pass brings both bars back. I record that in the comment on addListener, because a reader would otherwise have to work it out from the flag arithmetic.

The public side of the class does not move. addListener keeps its signature, the constructor is untouched, and the new functions are private. DestroyObserver and DialogCancelListener both use the presenter under its class type, and nothing they can reach changes. The comment about flags being replaced would become false, so it goes, and the file header gains a short statement of the new rule.

Tests should pin the flag arithmetic and the symmetry. On API 29, starting from 0x700, a dark theme should give 0x2710, and a following pass with a theme that is not dark should return to 0x700. A start value of 0 with a theme that is not dark should stay 0. On API 30, a fake controller should see true and appearance 8 for a dark theme, and false and appearance 0 otherwise. The boundary between 29 and 30 matters most, because the two versions take different routes to the same outcome.

@@ -4,11 +4,16 @@
  * ComposeView. closeRequested is the state shared between setCloseListener, which sets it, and
  * setCallback, which reports and clears it. Each method that touches the dialog does nothing when
  * the reference yields null, so addListener has an effect only once the dialog exists.
+ *
+ * Both system bars of the dialog window follow the theme in both directions. Styling them changes
+ * only the bits that belong to the bars; all other visibility flags on the window are kept.
  */
 package app.lifecycle2
 
 import android.os.Build
 import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.ui.platform.ComposeView
 import app.appcompat.ThemedDialog
 import app.ui2.ContentLambda
@@ -35,6 +40,14 @@
 import feedback.PendingResultRegistry
 import feedback.shared.sdk.api.network.entities.CampaignInfo
 
+// Light appearance bits of View.systemUiVisibility, which styles the bars up to API 29. The same
+// integer also holds unrelated flags, so these bits are only ever set or cleared one at a time.
+private const val NAVIGATION_BAR_FLAG = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+private const val STATUS_BAR_FLAG = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+// Light status bar appearance for the window insets controller, used from API 30 on.
+private const val STATUS_BAR_APPEARANCE = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+
 class FeedbackDialogPresenter(
     val feedbackActivityHelper: FeedbackActivityHelper,
     val currentCampaignInfo: CampaignInfo,
@@ -98,6 +111,11 @@
         }
     }
 
+    /**
+     * Prepares the dialog and its window, then runs lis. Each call styles the system bars from the
+     * theme's current answer, so a window styled for a dark theme goes back when a later call finds
+     * that the theme is no longer dark.
+     */
     override fun addListener(lis: () -> Unit) {
         val activity = feedbackActivityHelper
         dialogRef.get()?.also { dialog ->
@@ -105,32 +123,7 @@
             KoinResolver.setup(dialog)
             dialog.window?.let { window ->
                 window.setWindowAnimations(-1)
-                val theme = feedbackTheme
-                if (theme.isDarkTheme()) {
-                    // On API 29 and below this assignment replaces every existing visibility flag
-                    // with 16. The block below then ORs in 0x2000 for a dark theme, giving 16 or
-                    // 0x2000 on those versions.
-                    if (Build.VERSION.SDK_INT > 29) {
-                        ViewInsets.getInsetsController(window.decorView)?.impl?.setLightNavigationBars(true)
-                    } else {
-                        window.decorView.systemUiVisibility = 16
-                    }
-                }
-                val darkTheme = theme.isDarkTheme()
-                // Appearance is 8 for a dark theme and 0 otherwise. On older versions the 0x2000
-                // bit is set or cleared while all other flags are kept.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    val appearance = if (darkTheme) 8 else 0
-                    window.insetsController?.let {
-                        LayoutNodeChild.setAppearance(it, appearance)
-                    }
-                } else {
-                    window.decorView.systemUiVisibility = if (darkTheme) {
-                        window.decorView.systemUiVisibility or 0x2000
-                    } else {
-                        window.decorView.systemUiVisibility and 0x2000.inv()
-                    }
-                }
+                styleSystemBars(window)
             }
             // Outside taps do not cancel the dialog. A cancel by any other route reaches
             // DialogCancelListener kind 0, which clears the pending registry.
@@ -139,6 +132,55 @@
             // lis runs only after the window is configured, and not at all when the dialog
             // reference is empty.
             lis.invoke()
+        }
+    }
+
+    /**
+     * Requests the light appearance of both system bars for a dark theme and withdraws it
+     * otherwise. The theme is read once, so both bars are styled from the same answer.
+     */
+    private fun styleSystemBars(window: Window) {
+        val darkTheme = feedbackTheme.isDarkTheme()
+        styleNavigationBar(window, darkTheme)
+        styleStatusBar(window, darkTheme)
+    }
+
+    /**
+     * Uses the insets controller from API 30 on and the visibility flag below that.
+     */
+    private fun styleNavigationBar(window: Window, darkTheme: Boolean) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            ViewInsets.getInsetsController(window.decorView)?.impl?.setLightNavigationBars(darkTheme)
+        } else {
+            setVisibilityFlag(window.decorView, NAVIGATION_BAR_FLAG, darkTheme)
+        }
+    }
+
+    /**
+     * From API 30 on the appearance is STATUS_BAR_APPEARANCE for a dark theme and 0 otherwise.
+     * Below that the matching visibility flag is set or cleared.
+     */
+    private fun styleStatusBar(window: Window, darkTheme: Boolean) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            val appearance = if (darkTheme) STATUS_BAR_APPEARANCE else 0
+            window.insetsController?.let {
+                LayoutNodeChild.setAppearance(it, appearance)
+            }
+        } else {
+            setVisibilityFlag(window.decorView, STATUS_BAR_FLAG, darkTheme)
+        }
+    }
+
+    /**
+     * Sets or clears one flag and keeps all others. For example, setting 0x2000 on a view that
+     * holds 0x700 gives 0x2700, and clearing it again gives 0x700.
+     */
+    private fun setVisibilityFlag(view: View, flag: Int, enabled: Boolean) {
+        val flags = view.systemUiVisibility
+        view.systemUiVisibility = if (enabled) {
+            flags or flag
+        } else {
+            flags and flag.inv()
         }
     }
 
